The recharge screen does not survive being recreated, for example when the device rotates or the system reclaims the app in the background. After that, the screen builds and wires up two brand-new pages, while the pages the user sees are probably the ones the system has restored. A phone number chosen on either tab then never reaches the visible page. After a recreation, the pages on display should be the ones that receive and route phone changes, exactly as on first opening. A normal first launch and the existing routing between the tabs must stay as they are.

The screen keeps its two pages in the fields firstFragment and secondFragment, and everything that happens later depends on those fields pointing at the pages the user is looking at. Today initRightTextView fills them unconditionally with RechargeCentreFragment.newInstance(1) and RechargeCentreFragment.newInstance(2), and onChanged then hangs a phone-change listener on each. On a first launch that is correct, because the instances just created are the ones that end up in the pager.

On a recreation it stops being correct. onCreate receives a non-null savedInstanceState, and by the time it reaches initRightTextView the support fragment manager has probably already rebuilt the fragments that were attached before. A fragment pager adapter normally looks for an existing fragment for each page and only falls back to its own list when there is none. I infer that the adapter here follows that standard behaviour, which its construction from a fragment list suggests but does not prove.

The consequence is two sets of pages. Call the restored ones A1 and A2, and the ones made by newInstance B1 and B2. The pager shows A1 and A2, while the fields and the listeners belong to B1 and B2. A1 and A2 come back without a listener, since a listener is an ordinary object reference that saved state does not carry. B1 and B2 have listeners but are never put on screen, so calling setPhoneAndHint on them is useless at best, and may fail if that method touches views that were never created.

An example makes it concrete. Suppose the activity has been recreated and the user picks "13000000000" on the first tab, meant for positon 0. Under the present code A1 has nobody to tell, and even if a callback did arrive, the else branch would call setPhoneAndHint on B1, which is not displayed. With the new code firstFragment is A1 itself, A1 carries the listener, and the same call with positon 0 lands on A1. With positon 1 it lands on A2 through secondFragment, where today it would go to B2.

The cure is to make the fields refer to the restored instances whenever there are any. The fragment manager has a matching pair of methods for this: putFragment writes a reference to a fragment into a bundle under a key, and getFragment resolves that reference after the manager has restored itself. So onSaveInstanceState records both pages under two keys, and a small helper, findOrCreatePage, reads each one back and calls newInstance only when nothing comes out. The type argument, 1 or 2, matters only in that fallback.

I considered looking the fragments up by tag. That would mean copying the tag format that the support library's pager adapter builds internally, and it would tie this screen to the view id and to a naming scheme nobody promises to keep. Walking the manager's list of fragments is no better, because both pages have the same class and I would have to guess which is which. Throwing away the restored fragments and starting afresh would also fix the wiring, but it would discard whatever state the pages themselves saved. Explicit keys avoid all three problems.

Saving needs one guard. putFragment throws if the fragment is not currently known to the manager, which can happen when the activity is stopped before the pager has laid out and attached its pages. I therefore save each page only if isAdded() is true. If a page was never attached, there is no restored copy to compete with, so creating a new one on the way back is right. With two pages and the pager's default of keeping one neighbour on each side, both should be attached in normal use.

The listener wiring is also worth tidying as part of this, because it now has to serve pages from two origins. The two anonymous listeners have the same body: positon 1 goes to secondFragment and anything else to firstFragment. The body reads the fields when the callback arrives, not when the listener is built, so a single instance works for both pages whether they are new or restored. I keep the condition exactly as it is, including the case where the first page reports positon 1 and so updates the second page.

The order inside onCreate stays important. The pages must be resolved before onChanged runs, because it dereferences both fields, and savedInstanceState has to be passed into initRightTextView so the lookup can happen there. super.onCreate receives the same bundle first, which is what lets the manager restore its fragments before I ask for them. It is still to be checked that the base activity forwards that bundle unchanged; if it passed on nothing, resolving a saved key would fail.

Nothing changes for whoever opens the screen. A service click handler starts it with a plain Intent, which arrives with a null savedInstanceState, so findOrCreatePage goes straight to newInstance with 1 and 2 as today. The comment at the top of the class speaks of each listener separately, so it needs to describe the shared one and the restored pages.

A test should launch the activity, let the pager attach its pages, save and recreate it, and then assert that the manager holds only two recharge pages. It should also trigger a phone change with positon 0 and with positon 1 and check that the displayed first and second pages respectively take the value. A second case should save before any page is attached and confirm that neither saving nor reopening throws.

@@ -2,9 +2,10 @@
  * Shows a two-tab recharge screen in which a ViewPager holds two RechargeCentreFragment pages,
  * created with arguments 1 and 2, and both the TabLayout and a CustomIndicator follow that same
  * pager. onCreate binds the views, builds the pages and their adapter, and then wires each
- * fragment's phone-change listener. Each listener routes a callback, by its position argument, to
- * one of the two fragments. The listener wiring must run after the pages are built, because it
- * dereferences both fragment fields.
+ * fragment's phone-change listener. One shared listener routes a callback, by its position
+ * argument, to one of the two fragments. The listener wiring must run after the pages are built,
+ * because it dereferences both fragment fields. After a recreation the pages are the instances
+ * that the fragment manager restored, found through the keys written in onSaveInstanceState.
  */
 package com.zalvifen.app.lifeSteward;
 
@@ -27,6 +28,9 @@
 
 public class RechargeCentreActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_PAGE = "recharge_centre_first_page";
+    private static final String KEY_SECOND_PAGE = "recharge_centre_second_page";
+
     @Bind(R.id.view_title_bar_line)
     View viewTitleBarLine;
     @Bind(R.id.tab_layout)
@@ -42,10 +46,10 @@
      * 根据位置将两个Fragment的回调结果分发给对应的Fragment
      */
     private void onChanged() {
-        // Both listeners use the same routing whichever fragment raised the callback: position 1
-        // goes to secondFragment and any other value goes to firstFragment. For example,
-        // firstFragment reporting position 1 updates the second page.
-        firstFragment.setPhoneChangeListener(new RechargeCentreFragment.RechargeResultListener() {
+        // Both pages share one listener, so the routing is the same whichever fragment raised the
+        // callback: position 1 goes to secondFragment and any other value goes to firstFragment.
+        // For example, firstFragment reporting position 1 updates the second page.
+        RechargeCentreFragment.RechargeResultListener listener = new RechargeCentreFragment.RechargeResultListener() {
             @Override
             public void onPhoneChanged(String msg, int positon, String mode) {
                 if (positon == 1) {
@@ -54,28 +58,31 @@
                     firstFragment.setPhoneAndHint(msg, mode);
                 }
             }
-        });
-        secondFragment.setPhoneChangeListener(new RechargeCentreFragment.RechargeResultListener() {
-            @Override
-            public void onPhoneChanged(String msg, int positon, String mode) {
-                if (positon == 1) {
-                    secondFragment.setPhoneAndHint(msg, mode);
-                } else {
-                    firstFragment.setPhoneAndHint(msg, mode);
-                }
-            }
-        });
+        };
+        firstFragment.setPhoneChangeListener(listener);
+        secondFragment.setPhoneChangeListener(listener);
     }
 
-    private void initRightTextView() {
+    /**
+     * 优先取回系统已恢复的Fragment，没有时才新建
+     */
+    private RechargeCentreFragment findOrCreatePage(Bundle savedInstanceState, String key, int type) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        return restored != null ? (RechargeCentreFragment) restored : RechargeCentreFragment.newInstance(type);
+    }
+
+    private void initRightTextView(Bundle savedInstanceState) {
         initLeftButton();
         setTitleResource(R.string.recharge_centre);
         viewTitleBarLine.setVisibility(View.GONE);
         // Fragments and titles are added in the same order, so index 0 pairs firstFragment with
         // the phone-credit title and index 1 pairs secondFragment with the data title.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        firstFragment = RechargeCentreFragment.newInstance(1);
-        secondFragment = RechargeCentreFragment.newInstance(2);
+        firstFragment = findOrCreatePage(savedInstanceState, KEY_FIRST_PAGE, 1);
+        secondFragment = findOrCreatePage(savedInstanceState, KEY_SECOND_PAGE, 2);
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         ArrayList<String> list = new ArrayList<String>();
@@ -93,8 +100,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_centre);
         ButterKnife.bind(this);
-        initRightTextView();
+        initRightTextView(savedInstanceState);
         onChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a page that the pager has not attached yet.
+        if (firstFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FIRST_PAGE, firstFragment);
+        }
+        if (secondFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SECOND_PAGE, secondFragment);
+        }
+    }
+
 }
